The banner and event sign-up tests read "the next started screen" and "the last recorded sign-up" without checking that they come from the step just taken. A tap that starts nothing fails as a bare null pointer. A tap that starts two screens goes unnoticed. A sign-up that was never recorded could still be matched against older entries. The refusal test never checks that refused sends leave the server untouched. Each step should be checked against its own outcome, and a failure should say which step went wrong.

Today the banner test taps each page and then calls `shadowOf(banner).getNextStartedActivity()`, using the result straight away through `next.getComponent().getClassName()`. If a page tap starts nothing, `next` is null and the test dies with a NullPointerException that does not name the page. If a tap starts two screens, the extra one stays in the queue. The next iteration then reads it as the following page's start, so a mismatch would be blamed on the wrong page, or a lucky match would hide the fault. The loop also never checks that the queue is empty before the first tap. Anything opening the banner left behind would be read as page 0's start.

I want each tap checked against exactly one start. I will add a small private helper, `onlyStarted(Activity, String)`, that takes the next started intent and fails with the step's name if there is none. It then asserts that no second start follows and returns the one intent. The loop calls it with "page " + i. The two assertEquals calls get that same label as their message, so a wrong class or extra names its page. Before the loop I assert that the banner's queue is empty.

A shared helper is better than repeating assertNotNull and assertNull inline, because the sign-up flow has the same problem with result requests. The event test reads `getNextStartedActivityForResult()` twice, once for the album pick and once for the crop. It then dereferences `crop.intent.getAction()` and `pick.intent`. A missing request again shows up as a null pointer, and a stray second request would go unnoticed. A twin helper, `onlyStartedForResult`, returns the single `ShadowActivity.IntentForResult` under the labels "choosing the album" and "the album result". It needs no new imports: `ShadowActivity`, `Activity`, `Intent` and the static `Assert.*` are already imported.

There is a reason for two helpers rather than one generic one. In recent Robolectric versions, a start-for-result probably lands in the plain started-activity list as well as the for-result list. A single helper that drained one queue and checked the other would behave differently across versions. Keeping each helper on its own queue reads the same queue as the existing calls, only stricter and louder when something is missing or doubled.

The sign-up check has a similar weakness. It takes `signUps.get(signUps.size() - 1)` and assumes that is this test's entry. If the send recorded nothing and the list is empty, that index is -1 and the failure is an IndexOutOfBoundsException. If earlier entries exist, the last one belongs to someone else. The nanoTime text catches that case, but only as a confusing text mismatch. Reading `server.getSignUps().size()` into `before` just before the publish click, then asserting `before + 1` equals the new size, pins the real claim: one send records exactly one entry, after the ones already there. The comment about the last entry being this test's is rewritten to say why that now holds.

For example, suppose the server recorded nothing and the list was empty. Under the present lines, `get(-1)` throws. Under the new lines, the count check fails as expected 1 but was 0. Now suppose the list held three entries and the send added none. Today the test compares the text against an older sign-up's text. With the change it fails as expected 4 but was 3, which says plainly that nothing arrived.

The refusal test checks only toasts and that the screen stays open at the end. It never checks that the refused sends left the server alone. The comments say sending "stops" without a user and that the form is reported incomplete. Yet if either refusal still went out, or the server stored the unknown id 999 while answering with a failure, the test would pass. I will read the sign-up count once, right after opening the screen. After each of the three clicks I will assert the count is unchanged and that the screen is not finishing. Previously only the last click had the `isFinishing` check. Adding it after the first two pins that an early refusal does not close the screen either.

To put numbers on it, say the server already holds two sign-ups when this test starts, so `before` is 2. Suppose the not-logged-in click still posted something. Today the test passes because the toast text matches. With the change it fails at the first count check, expected 2 but was 3, right after the not-logged-in click, so the failing step is obvious.

The first test assumes `mine.get(0)` is the type-2 post and `mine.get(1)` the type-1 question. It never checks that the upload calls succeeded. If one `/user_post` was rejected, `get(1)` throws IndexOutOfBounds. If the account already had sent items, the indexes would name the wrong ids, and the page 3 and 4 checks would fail confusingly. Asserting that the list has exactly two entries before reading them makes the index assumption explicit. Since this test alone signs in as "banner", I expect exactly the two items it sends. That still has to hold for the test server, which probably starts each test fresh.

I considered picking the two items by their type field instead of by index. I do not know for certain that the sent list carries a type field in that shape. The existing comment already states the newest-first order, so checking the count keeps the test's own assumption and only makes it visible.

Empty queue before the loop: `openBanner` reaches the banner through `follow(main, ViewPagerActivity.class)`, which reads main's queue, not the banner's. The banner's own queue should therefore be empty unless loading the pager starts something by itself. That is exactly what the new check guards against. The page 0 row, where ViewPagerActivity is started with no `web_url`, still expects null, and the messages only add the page label.

I leave `tapPage` alone. It already fails with "no page i" when no fragment carries that position. Its fragment lookup is not part of this problem, and touching it would not sharpen what each step is checked against.

Nothing outside the file depends on these private helpers or on the test method names, and every existing assertion stays. The crop action check and the image-count check are untouched. The change only adds checks: a single start per tap, a single result request per step, one new entry per successful send, and no new entry per refused send. Each check fails with a label or a count that points at the step that went wrong.

One risk is the assumption that a refused send is not recorded at all. The refusal test's own comments describe the unknown id as refused and the earlier clicks as stopping before sending. That supports asserting an unchanged count, and if the server did store refusals, that would be worth knowing.

@@ -54,6 +54,9 @@
         // question, matching the screens they open below.
         JsonArray mine = JsonParser.parseString(post("/isent?pages=1", new FormBody.Builder().add("access_token", t).build()))
                 .getAsJsonObject().getAsJsonObject("content").getAsJsonArray("data");
+        // Both uploads must have been accepted and nothing else sent, otherwise the indexes below
+        // would name the wrong items.
+        assertEquals(2, mine.size());
         String p = mine.get(0).getAsJsonObject().get("id").getAsString(), q = mine.get(1).getAsJsonObject().get("id").getAsString();
         ViewPagerActivity banner = openBanner();
         // Five pages: the banner entry itself, two events, then the question and the post.
@@ -64,12 +67,15 @@
         String[][] opens = {{ViewPagerActivity.class.getName(), "web_url", null}, {ActivityDetailActivity.class.getName(), "web_url", event + 1},
                 {ActivityDetailActivity.class.getName(), "web_url", event + 2}, {AswerDetailActivity.class.getName(), "AnswerId", q},
                 {SocailDetailActivity.class.getName(), "main_id", p}};
+        // Opening the banner starts nothing by itself, so the first start read below belongs to
+        // page 0.
+        assertNull(shadowOf(banner).getNextStartedActivity());
         for (int i = 0; i < opens.length; i++) {
             tapPage(banner, i);
-            Intent next = shadowOf(banner).getNextStartedActivity();
-            assertEquals(opens[i][0], next.getComponent().getClassName());
+            Intent next = onlyStarted(banner, "page " + i);
+            assertEquals("page " + i, opens[i][0], next.getComponent().getClassName());
             // A page and its expected target pair by index.
-            assertEquals(opens[i][2], next.getStringExtra(opens[i][1]));
+            assertEquals("page " + i, opens[i][2], next.getStringExtra(opens[i][1]));
         }
     }
 
@@ -93,22 +99,25 @@
         //点"添加"格选相册, 相册和剪裁应用的结果由宿主交回
         ((ViewGroup) signUp.findViewById(R.id.gv_picture)).getChildAt(0).findViewById(R.id.iv_picture).performClick();
         chooseInDialog(signUp, R.id.tv_choose_album);
-        ShadowActivity.IntentForResult pick = shadowOf(signUp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = onlyStartedForResult(signUp, "choosing the album");
         // Answering the album pick with a content URI leads to a crop request; the crop's bitmap
         // in the data extra becomes the sign-up picture.
         shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(signUp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = onlyStartedForResult(signUp, "the album result");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         shadowOf(signUp).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
 
         String text = "报名" + System.nanoTime();
         ((EditText) signUp.findViewById(R.id.et_question_content)).setText(text);
+        int before = server.getSignUps().size();
         click(signUp, R.id.tv_publish_question);
         waitFor(() -> "活动报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signUp.isFinishing());
         List<Map<String, Object>> signUps = server.getSignUps();
-        // The server keeps every sign-up in order, so the last entry is this test's.
+        // The server keeps every sign-up in order and one send adds exactly one entry, so the
+        // last entry is this test's.
+        assertEquals(before + 1, signUps.size());
         Map<String, Object> last = signUps.get(signUps.size() - 1);
         assertEquals("1", last.get("activity_id"));
         assertEquals("周末组队赛报名", last.get("title"));
@@ -123,17 +132,26 @@
         Intent intent = new Intent().putExtra(ActivitySignUpActivity.ACTIVITY_ID, "999")
                 .putExtra(ActivitySignUpActivity.ACTIVITY_TITLE, "没有的活动");
         ActivitySignUpActivity signUp = open(ActivitySignUpActivity.class, intent);
-        click(signUp, R.id.tv_publish_question);
-        // With no saved user, sending stops at the not-logged-in toast.
+        int before = server.getSignUps().size();
+        click(signUp, R.id.tv_publish_question);
+        // With no saved user, sending stops at the not-logged-in toast: nothing reaches the
+        // server and the screen stays open.
         assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getSignUps().size());
+        assertFalse(signUp.isFinishing());
         signIn("event");
         click(signUp, R.id.tv_publish_question);
-        // Signed in but with no text, the screen reports the form as incomplete.
+        // Signed in but with no text, the screen reports the form as incomplete and still sends
+        // nothing.
         assertEquals("信息未填完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.getSignUps().size());
+        assertFalse(signUp.isFinishing());
         ((EditText) signUp.findViewById(R.id.et_question_content)).setText("报名");
         click(signUp, R.id.tv_publish_question);
-        // The server refuses the unknown id; the failure is toasted and the screen stays open.
+        // The server refuses the unknown id; the failure is toasted, nothing is recorded and the
+        // screen stays open.
         waitFor(() -> "活动报名失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.getSignUps().size());
         assertFalse(signUp.isFinishing());
     }
 
@@ -144,6 +162,26 @@
         // Banner pages come from the server, so the adapter is awaited before any page is tapped.
         waitFor(() -> ((ViewPager) banner.findViewById(R.id.vp_banner)).getAdapter() != null);
         return banner;
+    }
+
+    /** 取出这一步启动的唯一页面 */
+    private static Intent onlyStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A step that starts nothing fails here with its name, not as a null pointer later.
+        assertNotNull(step + " started nothing", next);
+        // A second start would otherwise be read as the next step's.
+        assertNull(step + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** 取出这一步请求结果的唯一页面 */
+    private static ShadowActivity.IntentForResult onlyStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        // A step that asks for no result fails here with its name, not as a null pointer later.
+        assertNotNull(step + " asked for no result", next);
+        // A second request would otherwise be answered in place of the next step's.
+        assertNull(step + " asked for a second result", shadowOf(from).getNextStartedActivityForResult());
+        return next;
     }
 
     /** 翻到第i页并点它的图片 */
